When a page check fails, the helper that reads the WebView's loaded page gives poor clues. A WebView that loaded nothing ends in a bare NullPointerException, and a missing asset gives an exception without the URL. Failures should say which screen failed and which page was missing.

The two-argument loadedPage reads the last URL the WebView loaded, checks that it starts with ASSETS, strips that prefix and opens the result from the activity's assets. Its own comment admits the weak spot. When nothing was loaded, url is null and `url.startsWith` throws a NullPointerException. The stack trace then points into the helper and says nothing about which activity was being checked. This matters because the same helper serves this class and the carrier and USSD tests; UssdTest passes its own carrier activity and view. The prefix assertion uses the raw URL as its whole message, which tells you the actual value but not what was expected. When the asset is missing, the exception from `getAssets().open` probably carries only the page name, not the URL it came from.

I want to keep every check exactly as strict as it is now and only improve what a failure says. For a null URL I use `assertNotNull` with a message that names the activity's simple class name, so a UssdTest failure no longer reads like a WebActivity failure. The prefix message states the expected prefix and the URL actually loaded. For the asset check I catch the IOException and rethrow a new IOException that names the page and the URL and keeps the original as its cause. It stays an IOException, so the `throws IOException` signatures of both overloads and every caller still compile unchanged. Turning it into an AssertionError would change the failure type for no gain.

Passing callers see nothing new. `TopicsTest.loadedPage(web)` in CarrierPagesTest still returns "t_mobile.html". `keysDecideTitleAndPage` checks its null URL directly through the shadow, not through this helper, so it is untouched. The only extra edit is the static import for assertNotNull. I also rewrite the two comments in the helper whose text would become false.

Take a null URL. Today it fails with a NullPointerException and no message. Afterwards it fails with "WebActivity WebView loaded no URL". Now take a load of file:///android_asset/19.html with no bundled 19.html. Today the error probably names only "19.html". Afterwards it reads "No bundled asset 19.html for loaded URL file:///android_asset/19.html", with the original exception as its cause.

@@ -8,6 +8,7 @@
 package com.myapp.simpukcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,17 @@
     /** Returns the page the WebView loaded, after checking that the activity's assets hold it. */
     static String loadedPage(Activity activity, WebView webView) throws IOException {
         String url = shadowOf(webView).getLastLoadedUrl();
-        // Passing url as the message shows the actual URL when the prefix check fails. If nothing
-        // was loaded, url is null and the call throws NullPointerException instead.
-        assertTrue(url, url.startsWith(ASSETS));
+        // Naming the activity shows which screen failed when several tests share this helper.
+        assertNotNull(activity.getClass().getSimpleName() + " WebView loaded no URL", url);
+        assertTrue("Expected a URL under " + ASSETS + " but got " + url, url.startsWith(ASSETS));
         String page = url.substring(ASSETS.length());
         // open throws IOException when the asset is not bundled, so a page name with no matching
-        // file fails the test.
-        activity.getAssets().open(page).close();
+        // file fails the test. The rethrown exception names the page and the URL it came from.
+        try {
+            activity.getAssets().open(page).close();
+        } catch (IOException e) {
+            throw new IOException("No bundled asset " + page + " for loaded URL " + url, e);
+        }
         return page;
     }
 
